The default primary key of a plant is decided in a constructor far from the id field, and the field itself gives no hint of it. The same fact is then explained in four separate comments: the file header, the class comment, the field comment and the constructor comment. Anyone changing the default has to find and correct them all. Let the default be set and explained in one place, next to the field it concerns. Behaviour must stay as it is: a new plant still has id 0, and Realm and Gson can still create plants without arguments.

The constructor of IIRPlant has a single statement, which sets id to 0. It takes no arguments and does nothing else, so it exists only to supply one field's default. The declaration of id, meanwhile, reads as if the field started out null like its neighbour company. A reader who looks only at the field has to work out from the comment about key 0 that a default comes from somewhere else.

The comments show the cost of that split. The file header says id keeps the 0 the constructor sets, the class comment says the default applies to both Realm and Gson, the field comment explains what happens when two plants both carry key 0, and the constructor comment says why the key is not null. These are four partial accounts of one value. If the default ever changes, the statement and several of these texts have to change together, and nothing enforces that.

I put the initial value on the id declaration and let the explicit constructor go. Java supplies a no-argument constructor to a class that declares none, and gives it the access level of the class. IIRPlant is public, so the supplied constructor is public too, which is what the class comment says Realm needs. The Realm proxy class extends IIRPlant and also calls new IIRPlant(), and both uses keep compiling against the implicit constructor.

The timing of the assignment does not move in any way that matters. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, and here there is no rest of the body. A plain new IIRPlant() followed by getId() gives 0 under the present lines and 0 under the new ones. Realm and Gson both go through the same construction step, so the default reaches them exactly as before.

Parsing deserves a concrete check. For the input {} Gson creates the object and never touches id, so getId() returns 0 both before and after. For {"id": 42} the default is overwritten and the result is 42 in both cases. For {"id": null} Gson writes null into the wrapper field, so the result is null in both cases. That last case means the present constructor comment promises slightly too much when it says every parsed plant gets a non-null key. The new field comment therefore ties the default only to a missing key and says that an explicit null replaces it.

I considered keeping an empty public constructor purely as a signal to Realm, but it would be a body with nothing in it that still needs a comment to justify itself. The real risk is that someone later adds a constructor with arguments and silently loses the implicit one, and a sentence in the class comment covers that better. Turning id into a primitive int would also give 0 for free, but it would change the type behind getId() and setId(), stop null from being held, and probably alter the stored Realm column, so that is out of the question here.

The remaining work is keeping the comments true. The header may no longer refer to what the constructor sets, so it points to the declaration instead. The class comment stops speaking of a constructor below and describes the implicit one. The field comment becomes the one place that explains the value 0 and its consequence, namely that two plants parsed without an id share a key and the later insert-or-update save overwrites the earlier. That collision is existing behaviour, which I leave alone. The annotations on id, including its JSON key and its primary key role, stay as they are, so neither the wire format nor the saved data is affected.

A test should pin down that new IIRPlant().getId() equals 0, and that the three JSON inputs above give 0, 42 and null. It is also worth asserting through reflection that the class exposes a public constructor without parameters, because that is the property a later constructor with arguments would break. A round trip through Realm with an id-less plant would be a useful extra, though it probably needs a device or emulator to run, so I treat it as optional.

@@ -3,7 +3,7 @@
  * from the JSON key named in its SerializedName annotation. Because the class extends RealmObject,
  * the same object can be saved in a Realm database keyed by id. Every field is a nullable wrapper
  * or reference, so a key missing from the JSON leaves that field null, except id, which keeps the
- * 0 the constructor sets. The remaining methods are plain getters and setters.
+ * default given on its declaration. The methods are plain getters and setters.
  */
 package com.sysadex.app.network.response.project;
 
@@ -14,18 +14,21 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm needs the public no-argument constructor below to build its own copies, and Gson also
- * calls it when parsing, so the default it sets applies to both.
+ * Realm needs a public no-argument constructor to build its own copies, and Gson also calls it
+ * when parsing. Java supplies that constructor as long as this class declares none, so anyone
+ * adding a constructor with arguments must declare the no-argument one as well. Defaults belong
+ * on the fields themselves.
  */
 public class IIRPlant extends RealmObject {
 
     /**
      * Realm keeps one object per id, so an insert-or-update save replaces any stored plant with
-     * the same id. Two parsed plants that both lack an id would both carry key 0, and the later
+     * the same id. The default of 0 stands when the JSON has no id key, while an explicit null
+     * replaces it. Two parsed plants that both lack the key would both carry 0, and the later
      * save would overwrite the earlier one.
      */
     @PrimaryKey
-    @SerializedName("id") private Integer id;
+    @SerializedName("id") private Integer id = 0;
     /**
      * Parsed from a nested JSON object into an Operator; operator and parentCompany use the same
      * type, while owner and parent are plain strings.
@@ -79,13 +82,6 @@
     // custom non serialized params
     private Integer trackingListId;
 
-    /**
-     * Gives every new or parsed plant a non-null primary key, even when the JSON has no id key.
-     */
-    public IIRPlant() {
-        this.id = 0;
-    }
-
     public final Integer getId() {
         return id;
     }
